The follow button in an account row gives no sign that a follow or unfollow is under way. It looks the same after a tap as before it until the account's follow state changes. Each further tap starts another toggle, so an impatient double tap can undo what the user wanted.

While a toggle runs, the button should read 处理中 in the grey of a followed account. Further taps on it should do nothing, and should not open the personal home. Once the toggle ends, however it ends, the button should show the real follow state and work again. The toasts stay as they are.

The button today has two appearances, both chosen from `item.isFocus.value`. A followed account reads 已关注 with grey text and a grey border, and any other account reads 关注 with red text and a red border. The tap handler launches a coroutine that calls `item.toggleFocus()` and shows a toast if a message comes back. Nothing in the composable records that such a call is running.

That gap has two effects. The user gets no answer to a tap until `isFocus` changes, which probably takes a network round trip. The handler also launches unconditionally, so a second tap during that time calls `toggleFocus()` again. Since the function toggles, two calls may well cancel each other out. Whether `toggleFocus` or the project's own `clickable` already filters rapid taps still has to be checked, but even if one does, the missing feedback remains.

Take an account that is not followed and two quick taps. Under the present lines the button stays at 关注 in #E32416 while `isFocus` is false, and the handler runs `scope.launch` twice, so `toggleFocus()` is called twice. With the new handler the first tap sets `toggling` to true and launches one coroutine, and the button turns to 处理中 with #888888 text and a #CCCCCC border. The second tap finds `toggling` true and launches nothing.

Now take a followed account whose toggle returns an empty string and leaves `isFocus` true. Today the label is 已关注 throughout, and the toast 操作失败 appears at the end. With the change the label goes from 已关注 to 处理中, the same toast appears, and the label then returns to 已关注. The expression that decides on the toast is unchanged: null shows nothing, an empty string shows 操作失败, and any other text is shown as it is.

I keep the running state in the composable and not in the item. The item's class is defined elsewhere and other screens probably use it, whereas the need here belongs to this button. A `mutableStateOf(false)` behind `remember` is enough, because reading it during composition redraws the button when the value changes. It also needs no new parameter, so the signature of `FocusItemComposable` stays the same for every caller.

The `remember` is keyed on `item`. If the list reuses a row's slot for another account, an unkeyed flag would carry the first account's pending state over and block the second account's button. With the key, the new item gets a fresh false value, while the older coroutine still holds the state object it started with and resets only that one. One small gap remains: if a slot changes to another item and back during a single toggle, the flag starts again at false. I accept that, because closing it would mean moving the state into the item.

The flag has to be set before `scope.launch`, not inside the coroutine. A launched body may start a little later, and a second tap could slip in before it does. Tap handlers run one after another on the main thread, so checking and setting the flag directly in the handler leaves no such window. The handler also reads the state itself and does not depend on a recomposition having happened between the two taps.

The reset belongs in `finally`. If `toggleFocus()` throws, the exception still propagates as it does now, but the flag no longer depends on a normal return. Cancellation is covered too: the scope is tied to the composable, so a running toggle is cancelled when the row leaves the composition, and the remembered flag is discarded along with the row. When the row comes back it starts idle and shows whatever `isFocus` says. I leave that cancellation rule alone, since changing it is a separate decision.

An obvious alternative is to drop the `clickable` modifier while the toggle runs. That would be wrong here, because the button sits inside a row that has its own click action, and a tap on a button without a click handler would fall through and open the personal home. So the button's `clickable` stays in place all the time and the check sits inside its lambda. The extra tap is consumed and has no further effect.

For the appearance, a third case would turn the three separate `if (focused)` expressions for label, border and text colour into nested conditions that must agree with each other. I put the label and the two colours into a small private enum, `FollowButtonLook`, with one entry per state and one function that picks the entry. Its two existing entries repeat the present labels and hex values exactly. The pending state wins over `focused`, because `isFocus` might change before `toggleFocus()` returns, and the button should not claim a final result while it still ignores taps.

I choose a text label over a dimmed or animated button. The word is readable without relying on colour, and it needs nothing beyond the text composable already used here. 处理中 has three characters, like 已关注, so on a successful follow the button grows once at the tap and should then keep its width. Sharing the grey of the followed state makes it look inactive, which matches how it behaves.

A test should use an item whose `toggleFocus()` suspends until released. It should tap twice, expect one call and the label 处理中, then release the call and expect the label that fits `isFocus`. A second case should return an empty string and check that the button accepts a new tap afterwards. A third should tap the button while the toggle is suspended and verify that the personal home is not opened. It is also worth checking that a row given a different item during a toggle shows that item's own state.

@@ -1,7 +1,8 @@
 /*
  * Draws one account row, where the row's tap and the follow button's tap act separately. The
  * account's follow state is read on each composition to pick the button's label and colours. A
- * follow toggle runs in a coroutine and shows a toast when it returns a message.
+ * follow toggle runs in a coroutine and shows a toast when it returns a message. While it runs,
+ * the button shows a pending look and starts no second toggle.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.list
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +42,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The looks of the follow button: its label and the hex colours of its text and border. PENDING
+ * shares the grey of FOLLOWED, since the button takes no action in that state.
+ */
+private enum class FollowButtonLook(val label: String, val textColor: String, val borderColor: String) {
+    NOT_FOLLOWED("关注", "#E32416", "#E32416"),
+    FOLLOWED("已关注", "#888888", "#CCCCCC"),
+    PENDING("处理中", "#888888", "#CCCCCC");
+
+    companion object {
+        /** A running toggle wins over the follow state, which may change before the toggle ends. */
+        fun of(focused: Boolean, toggling: Boolean): FollowButtonLook = when {
+            toggling -> PENDING
+            focused -> FOLLOWED
+            else -> NOT_FOLLOWED
+        }
+    }
+}
+
+/**
  * A media account: avatar, name (and its description when isShowSource is "1") and the follow
- * button. A tap on the row opens the account's personal home.
+ * button. A tap on the row opens the account's personal home. A tap on the button toggles the
+ * follow state, and further taps on it are ignored until that toggle has ended.
  */
 @Composable
 fun FocusItemComposable(item: XinHuNanHaoRecommendItemViewModel, isShowSource: String) {
@@ -46,6 +71,9 @@
     // The scope is tied to this composable, so a pending toggle is cancelled when the row leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    // True while a toggle started from this row is running. Keyed on the item, so a row reused for
+    // another account does not take over the pending state.
+    var toggling by remember(item) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,24 +108,36 @@
             }
         }
         // A followed account shows 已关注 in grey with a grey border; one not followed shows 关注 with
-        // red text and a red border.
-        val focused = item.isFocus.value
+        // red text and a red border. While a toggle runs, both show 处理中 in grey.
+        val look = FollowButtonLook.of(focused = item.isFocus.value, toggling = toggling)
         // Clipping comes before border and clickable so the press feedback stays inside the
         // rounded shape, and the padding after clickable makes the padded area part of the tap
         // target.
         VocText(
-            text = if (focused) "已关注" else "关注",
+            text = look.label,
             modifier = Modifier
                 .clip(RoundedCornerShape(12.scaledDp))
-                .border(1.scaledDp, (if (focused) "#CCCCCC" else "#E32416").toColor(), RoundedCornerShape(12.scaledDp))
+                .border(1.scaledDp, look.borderColor.toColor(), RoundedCornerShape(12.scaledDp))
                 .clickable {
                     // The button's own clickable takes the tap, so the row does not open the
-                    // personal home. A null result shows nothing, an empty one shows 操作失败, and any
-                    // other text is shown as it is.
-                    scope.launch { item.toggleFocus()?.let { MyToast.show(context, it.ifEmpty { "操作失败" }) } }
+                    // personal home. It stays in place while a toggle runs for the same reason, and
+                    // the tap is then dropped here.
+                    if (!toggling) {
+                        // Set before the launch, so a second tap cannot slip in ahead of the coroutine.
+                        toggling = true
+                        scope.launch {
+                            try {
+                                // A null result shows nothing, an empty one shows 操作失败, and any
+                                // other text is shown as it is.
+                                item.toggleFocus()?.let { MyToast.show(context, it.ifEmpty { "操作失败" }) }
+                            } finally {
+                                toggling = false
+                            }
+                        }
+                    }
                 }
                 .padding(horizontal = 12.scaledDp, vertical = 3.scaledDp),
-            color = (if (focused) "#888888" else "#E32416").toColor(),
+            color = look.textColor.toColor(),
             fontSize = 12.scaledSp
         )
     }
